Reminder strings are read by treating both "#" and "=" as separators, so a single unusual value breaks the whole reminder. An event name that contains "=", or any field left empty (for example a blank event name), moves every later field one step along. The month then gets the wrong text, the count gets a word, and the constructor ends up throwing or storing rules built from scrambled data. Parsing should follow the documented key=value#key=value layout: every pair keeps its position, a value may contain "=", and an empty value stays empty. Well-formed reminders must parse exactly as they do now.

The constructor hands the whole reminder string to one StringTokenizer whose delimiter set is "#=". It then pulls tokens strictly in twos, a key and then a value, for each of the ten fields. That only works while every value is a single non-empty run of characters with no "=" or "#" in it. The comments already admit the weakness: a value containing a delimiter shifts every later field, and empty values are skipped instead of being kept.

The cause is that the tokenizer cannot tell the two delimiters apart, and it silently drops empty tokens. Take "id=100#type=Birthday#name=#month=July#day=4#year=1997#count=5#via=E-Mail#...". The tokens after "Birthday" run "name", "month", "July", "day", "4", and so on. So nameStr becomes "month", monthStr becomes "day", dayToken becomes "year" and yearStr becomes "count". Then countStr is "via", and Integer.parseInt throws NumberFormatException. A name such as "x=y" goes wrong in a similar way. nameStr becomes "x", the month becomes the literal word "month", and monthToNum returns null. The count slot again lands on a word and the constructor throws. The reminder is lost even though its string follows the format the comments describe.

What I want is parsing by pair. "#" separates pairs, and only the first "=" inside a pair separates key from value. Both examples then come out right. The empty name gives nameStr "" with monthStr "July", and "name=x=y" gives nameStr "x=y". A plain, well-formed reminder such as "id=100#type=Birthday#name=Mom#month=July#day=4#year=1997#count=5#..." gives the same ten values as today. That means idStr "100", idStr2 "100Y", dateStr "1997-07-04" and countStr1 "6". All four rule strings stay identical for it.

I split the string up front into two parallel arrays, pairKeys and pairValues, and read fields from them by position. The alternative the code suggests is to keep calling nextToken in pairs and patch the delimiter set. But no delimiter set fixes both problems. A tokenizer on "#" alone still needs a per-pair split, and once that exists it is clearer to do it once in a small helper. That helper, splitPairs, still uses StringTokenizer, now on "#" only. Because it skips empty tokens, stray "##" or a leading or trailing "#" are ignored exactly as they are today. Reminders that happen to contain them keep working. Each pair is then cut at indexOf('='). If a pair has no "=" at all, I take the whole pair as the value and use an empty key. Keys are only printed, and the class comment already says position alone decides meaning.

Reading by position reads better with named positions than with bare numbers, so I add ID_POS through EMAIL_POS for the ten slots, counted from 0. They are private, so nothing outside the class depends on them. The two accessors, pairKey and pairValue, take one of these positions.

Error behaviour has to stay as it is. Today a string with too few tokens makes nextToken throw a NoSuchElementException with no message. The catch prints "Server: error decoding reminder String: " plus the exception and rethrows it. The caller's reminder-saving code relies on that exception to avoid storing anything. So the accessors throw a plain NoSuchElementException when the position is past the end of the arrays. They are called inside the same try, so the catch, its printed text and the rethrow are unchanged. Only its comment needs to speak of missing pairs rather than missing tokens. splitPairs itself runs before the try because it cannot throw that exception. A null reminder string still fails with a NullPointerException from the tokenizer, as it does now.

The printed "key\tvalue" lines keep their text and order. Each println still follows its field and uses the same key and value variables. For the empty-name case the output now shows "name" and an empty value instead of "name\tmonth", which is the point.

One behaviour changes for strings that have too few tokens today. "name=" on its own used to consume the next key as its value. It now yields an empty value and the next pair keeps its meaning. Pairs after the tenth stay ignored, as they are now, because nothing reads past EMAIL_POS.

Empty values flow into the existing code in predictable ways. An empty day is not one character long, so it is not padded, and dateStr ends in "-". An empty month makes monthToNum return null, which the date comment already mentions. An empty via is not "E-Mail", so it takes the SetMessage branch, just as any other non-e-mail value does. An empty count makes Integer.parseInt throw NumberFormatException. I widen that comment to say "non-numeric or empty", because "" is a case a reader might otherwise expect to slip through. None of these is silently turned into something else, which matches how the class treats bad values today.

A value containing "#" still splits its pair in two and shifts what follows. Fixing that would need an escape or a new stored format. The strings are saved with the rules through remStr, and existing saved reminders must keep loading, so I leave the layout alone. The constructor comment says so plainly. The class comment also gains a sentence on the first-"=" split, empty values and skipped empty pairs, so the documented format matches the parser.

The ten field reads change from paired nextToken calls to pairKey and pairValue with the matching position. The day read keeps its separate dayToken variable so the printed day stays unpadded. The remTk variable disappears. StringTokenizer is still used inside splitPairs, so the import stays, as does the NoSuchElementException import, which the accessors now use directly.

Several things need tests. A well-formed reminder should produce unchanged getAlarmSet1Rule, getAlarmSet2Rule, getAlarmSet3Rule and getAlarmPopRule output. The empty-name string should construct with nameStr "" and dateStr "1997-07-04". "name=x=y" should keep nameStr "x=y" and escape it through ruleText in the pop rule as before. A string with a doubled "##" between pairs should parse like the single-"#" form. A string with nine pairs should throw NoSuchElementException. "count=" and "count=abc" should both throw NumberFormatException. A pair without "=" at the id position, such as "100#type=...", should give idStr "100" and idStr2 "100Y".

@@ -8,6 +8,8 @@
 /**
  * Built from ten "key=value" pairs joined by "#", in fixed order: id, type, name, month, day,
  * year, count, via, user, e-mail. Keys are ignored; only position decides the meaning.
+ * A pair is split at its first "=", so a value may itself contain "=" and may be empty without
+ * moving the pairs after it. Empty pairs are skipped, and pairs after the tenth are ignored.
  */
 class Reminder {
 
@@ -20,6 +22,21 @@
     	        userIDStr, userEmailStr, timeStr = "10:00:00";
     int icount;
 
+    // Position of each pair in the reminder String, counted from 0.
+    private static final int ID_POS    = 0,
+                             TYPE_POS  = 1,
+                             NAME_POS  = 2,
+                             MONTH_POS = 3,
+                             DAY_POS   = 4,
+                             YEAR_POS  = 5,
+                             COUNT_POS = 6,
+                             VIA_POS   = 7,
+                             USER_POS  = 8,
+                             EMAIL_POS = 9;
+
+    // Keys and values of the non-empty "#"-separated pairs, in the order they appear.
+    private String[] pairKeys, pairValues;
+
     // Call with the reminder String.
     Reminder(String reminderStr) {
 
@@ -31,41 +48,42 @@
 
 	   remStr        = reminderStr;                // restore the String to a global variable
 
-       // Both "#" and "=" are delimiters, so a value containing either shifts every later field.
-       // Empty values are skipped rather than kept as empty fields.
-       StringTokenizer remTk = new StringTokenizer(remStr,"#=");
+       // "#" separates the pairs and only the first "=" of a pair separates key from value, so a
+       // value may contain "=" and an empty value keeps its place. A value containing "#" still
+       // splits its pair in two, and empty pairs such as the one in "a=1##b=2" are skipped.
+       splitPairs(remStr);
        try {
-		  String key = remTk.nextToken();	        // key, only printed
-		  idStr = remTk.nextToken();	        // get the id
+		  String key = pairKey(ID_POS);	        // key, only printed
+		  idStr = pairValue(ID_POS);	        // get the id
 		  // idStr2 is the id of the yearly alarm and idStr the daily one; id "100" gives "100Y".
 		  idStr2 = idStr+"Y";
 	  	  System.out.println(key + "\t" + idStr);
 	  
-		  key = remTk.nextToken();
-		  typeStr = remTk.nextToken();		// get the type
+		  key = pairKey(TYPE_POS);
+		  typeStr = pairValue(TYPE_POS);		// get the type
 
 	  	  System.out.println(key + "\t" + typeStr);
 	  
-		  key = remTk.nextToken();
-		  nameStr = remTk.nextToken();   	// get the name of the event
+		  key = pairKey(NAME_POS);
+		  nameStr = pairValue(NAME_POS);   	// get the name of the event
 
 	  	  System.out.println(key + "\t" + nameStr);
 	  
-		  key = remTk.nextToken();
-		  monthStr = remTk.nextToken();		// get the month
+		  key = pairKey(MONTH_POS);
+		  monthStr = pairValue(MONTH_POS);		// get the month
 
 	  	  System.out.println(key + "\t" + monthStr);
 	  
-		  key = remTk.nextToken();
-		  String dayToken = remTk.nextToken();		// get the day
+		  key = pairKey(DAY_POS);
+		  String dayToken = pairValue(DAY_POS);		// get the day
 		  dayStr = dayToken;
 		  if (dayStr.length() == 1) {     // if only 1 digit, leading zero.
              dayStr = "0" + dayStr;
 		  }
 		  System.out.println(key + "\t" + dayToken);
 
-		  key = remTk.nextToken();
-		  yearStr = remTk.nextToken();		// get the year
+		  key = pairKey(YEAR_POS);
+		  yearStr = pairValue(YEAR_POS);		// get the year
 
 	      // Month name and padded day give an ISO-style date, so July, 4, 1997 gives "1997-07-04".
 	      // An unknown month name puts "null" in the middle.
@@ -73,9 +91,9 @@
 	 
 	      System.out.println(key + "\t" + yearStr);
 
-		  key = remTk.nextToken();
-		  countStr = remTk.nextToken();		// get the count
-	      // A non-numeric count throws NumberFormatException, which the catch below passes on.
+		  key = pairKey(COUNT_POS);
+		  countStr = pairValue(COUNT_POS);		// get the count
+	      // A non-numeric or empty count throws NumberFormatException, which the catch below passes on.
 	      icount = Integer.parseInt(countStr);
 	      // count+1, so count 5 gives countStr1 "6", six days before the event date.
 	      icount++;
@@ -83,8 +101,8 @@
 
 	  	  System.out.println(key + "\t" + countStr);
 	  
-		  key = remTk.nextToken();
-		  viaStr = remTk.nextToken();   	// get the via string
+		  key = pairKey(VIA_POS);
+		  viaStr = pairValue(VIA_POS);   	// get the via string
 
 		  if (viaStr.equals("E-Mail")) {
              // An escaped newline is written into the rule text: one backslash for E-Mail, two for
@@ -98,17 +116,17 @@
 
   	  	  System.out.println(key + "\t" + viaStr);
 	  
-		  key = remTk.nextToken();
-		  userIDStr = remTk.nextToken();		// get user ID
+		  key = pairKey(USER_POS);
+		  userIDStr = pairValue(USER_POS);		// get user ID
 	  	  System.out.println(key + "\t" + userIDStr);
 	  
-		  key = remTk.nextToken();
-		  userEmailStr = remTk.nextToken();		// get user e-mail address
+		  key = pairKey(EMAIL_POS);
+		  userEmailStr = pairValue(EMAIL_POS);		// get user e-mail address
 	  	  System.out.println(key + "\t" + userEmailStr);
 	  
        }
        catch (NoSuchElementException ex) {
-          // A missing token ends parsing; the caller gets the exception and stores nothing.
+          // A missing pair ends parsing; the caller gets the exception and stores nothing.
           System.out.println("Server: error decoding reminder String: " + ex);
           throw ex;
        }
@@ -161,6 +179,45 @@
      }   
 
    } // createRemindMessage
+
+
+   // Splits the reminder String into its "#"-separated pairs, and each pair at its first "=".
+   private void splitPairs(String s) {
+      // StringTokenizer skips empty tokens, so "a=1##b=2" gives two pairs, as it always has.
+      StringTokenizer pairTk = new StringTokenizer(s, "#");
+      int n = pairTk.countTokens();
+      pairKeys = new String[n];
+      pairValues = new String[n];
+      for (int i = 0; i < n; i++) {
+         String pair = pairTk.nextToken();
+         int eq = pair.indexOf('=');
+         if (eq < 0) {
+            // No "=" at all: the whole pair is the value and the key is empty.
+            pairKeys[i] = "";
+            pairValues[i] = pair;
+         }
+         else {
+            // "name=" gives an empty value; "name=a=b" gives the value "a=b".
+            pairKeys[i] = pair.substring(0, eq);
+            pairValues[i] = pair.substring(eq + 1);
+         }
+      }
+   }
+
+
+   // Key of the pair at pos; throws NoSuchElementException, as the tokenizer did, when the
+   // reminder String has fewer pairs.
+   private String pairKey(int pos) {
+      if (pos >= pairKeys.length) throw new NoSuchElementException();
+      return pairKeys[pos];
+   }
+
+
+   // Value of the pair at pos, with the same exception for a missing pair.
+   private String pairValue(int pos) {
+      if (pos >= pairValues.length) throw new NoSuchElementException();
+      return pairValues[pos];
+   }
 
 
    // Escapes backslashes and double quotes for use inside a quoted rule string.
